Card detection state is not tied to the enable that asked for it. The reader registers one callback object for its whole life, so a notification that arrives late from an earlier enable, or after disable, still sets the card flags, overwrites the shared magnetic tracks and changes the card type used for APDUs. Errors reported by the service are only logged, so a caller polling for a card cannot tell that detection has already ended. Detection results should belong to the current session, and callers should be able to ask whether that session ended in an error, and which one.

Today `checkCardCallback` is a single final anonymous `a_2.b_2` built as a field initializer, and every enable passes that same object to `Dj`. Each enable clears the three AtomicBoolean flags before the call, but nothing distinguishes a notification meant for this enable from one that belonged to an earlier registration. If the service delivers `findMagCard`, `findICCardEx` or `findRFCardEx` late, perhaps because a swipe was already in flight when the caller re-enabled with different readers or called disable, the callback sets the flag for the new session anyway. The caller then sees a card it never presented under the current mask.

The magnetic case is the worst. `findMagCard` clears the static `magneticCardInfo` and refills it, and that store is shared by every CardReader instance. A stale swipe therefore not only raises `checkMagnetic` but also replaces whatever tracks a later read would hand over. Each of those callbacks also writes `lastCardType`, which `exchangeAPDU` passes to `j5` and uses to decide whether the reply ends in status bytes. So a stale contactless notification can change how the reply of a contact-card APDU is parsed.

The second gap is errors. `onErrorEx` logs "onError:" plus message and code and deliberately changes no flag, and the older `onError(int, String)` does nothing at all. Detection is registered with 120 as its last argument, which is probably a timeout, and the end of that wait most likely arrives as one of these error notifications. A caller polling `cardInserted`, `magneticCardSwiped` and `ctlsCardTapped` keeps getting false and has no way to learn that the service has stopped looking. It can only wait out its own timer.

My approach is to give each enable a session number and to build a fresh callback bound to that number. A private factory, `newCheckCardCallback(int)`, returns the same kind of anonymous `a_2.b_2` the field used to hold. Writing it as a factory rather than a named subclass keeps the construction exactly as the code already uses it. `enable` advances `session`, clears the flags and the error state, builds the callback, remembers it in the now non-final `checkCardCallback` field, and passes it to `Dj`. Every state-changing callback method first asks `isCurrentSession` whether its number still matches. If it does not, it logs at debug level and drops the notification.

The code suggests two other routes. One is to keep the single callback and check `activated` inside it. That fails because `activated` stays true across back-to-back enables, so it cannot tell session one from session two. The other is to have disable clear the flags. That changes what callers see: `cardInserted` is documented as true until the next enable, and a caller may still read after disabling. A session number filters late notifications without touching the lifetime of the flags that callers already rely on.

A plain check of the number is not enough, because a stale callback could pass the check, then have enable advance the session and clear the flags, and only then write its flag. To close that window I add `sessionLock`. The callbacks hold it while they check and write, and enable holds it while it advances the number, clears the flags and builds the new callback. `Dj` itself is called outside the lock. If the service delivers a callback on another thread before `Dj` returns, it must not wait on a lock that enable is holding. The polling methods keep reading the AtomicBooleans without the lock, just as they do now.

In `findMagCard` the session check comes before `magneticCardInfo.clear()`. A stale swipe then leaves the shared store alone, not merely the flag. The Bundle reads and the empty-string defaults for missing tracks stay where they are. Only the clear, the per-track stores, the `lastCardType` write and `checkMagnetic.set(true)` move under the check.

`disable` also advances the session, under the lock, before its `activated` test. The caller has said it no longer wants detection. A notification that arrives while `M1` and `l` run, or after they return, should change nothing. If one of those calls throws, `activated` stays true as before so a later disable retries both. The session has still ended, though, so nothing more is reported until the next enable. That edge is intended, since the caller asked to stop. Calling disable before any enable only advances an unused number.

For errors, both `onErrorEx` and the legacy `onError` go through `recordDetectionError`. It logs the same "onError:" + message + " -- " + code text for every error, current or stale, as `onErrorEx` already did. It stores `detectionFailed`, `detectionErrorCode` and `detectionErrorMessage` only when the session is current. The legacy `onError` now produces that log line too, which it did not before. Callers read the state through three new public methods: `detectionFailed()`, `getDetectionErrorCode()` and `getDetectionErrorMessage()`. Each takes the lock. When no error has been recorded they return false, 0 and null, and enable resets them to those values. They sit on CardReader itself, since the shared reader interface lives elsewhere and its other implementations should not be forced to change. Recording an error leaves the detection flags alone, so a card found before the error is still reported. `findICCard` and `findRFCard` stay empty.

Take an example of today's behaviour. A caller enables magnetic plus contactless, giving the mask MAGNETIC | NFC, then re-enables with contact only. A `findMagCard` Bundle carrying TRACK2 with `track2ErrorCode` 0 then arrives from the first registration. The store is cleared and track 2 is stored, `lastCardType` takes the Bundle's `cardType`, and `magneticCardSwiped` returns true in a session that never asked for the magnetic reader. Under the new code the callback carries session 1 while `session` is 2. The notification is logged as ignored, the store keeps its contents, and `magneticCardSwiped` stays false.

A second example is an `onErrorEx` Bundle with code 5 and message "m" during the current session. Today the only effect is the log line "onError:m -- 5", and `detectionFailed` does not exist. Under the new code the same line is logged, `detectionFailed()` returns true, `getDetectionErrorCode()` returns 5 and `getDetectionErrorMessage()` returns "m". The next enable turns these back into false, 0 and null.

Several comments have to follow. The file header said enable registers `checkCardCallback`, and it now describes the session and the error recording. The comments on the flags, on `lastCardType` and on `cardInserted` now say the current session's callback writes them. The old "only logged, no flag changes" remark in `onErrorEx` is dropped, and the old field comment becomes the factory's description. Nothing other code uses changes. The constructor, the interface methods, the mask passed to `Dj` and `M1`, the 120 argument and both CardReaderException codes stay as they are, so constructing the reader from `payKernel.readCardOpt` works as before.

A test should pin down a few cases. A callback captured from one enable and fired after a second enable must leave the flags, `lastCardType` and the magnetic store untouched. A callback fired after disable must likewise change nothing. An error in the current session must set all three error values without clearing a flag already raised. A stale error must only log. The next enable must reset the error state. With a mocked `b_2`, the callback can be captured from the `Dj` call for each enable and invoked directly.

@@ -1,11 +1,13 @@
 /*
  * Adapts a card-reading service to BaseCardReader. enable builds a reader-type bitmask from its
- * three flags, clears the detection flags and registers checkCardCallback with that mask. The
- * callback then records the card type and sets the flag for a contact, contactless or magnetic
- * card, storing the tracks for a swipe. The polling methods only read those flags, exchangeAPDU
- * parses replies by the last reported card type, and readMagneticCard hands over the stored
- * tracks. A card is only reported after a successful enable, and disable calls the service only
- * after one.
+ * three flags, opens a new detection session, clears the detection flags and the detection error,
+ * and registers a callback bound to that session with the mask. The callback then records the
+ * card type and sets the flag for a contact, contactless or magnetic card, storing the tracks for
+ * a swipe, or records the error the service reports. Notifications for a session that a later
+ * enable replaced or that disable ended are ignored. The polling methods only read those flags,
+ * exchangeAPDU parses replies by the last reported card type, and readMagneticCard hands over the
+ * stored tracks. A card is only reported after a successful enable, and disable calls the service
+ * only after one.
  */
 package com.torrovik.cardterminal.hal.p2;
 
@@ -41,8 +43,8 @@
      */
     private int cardType = 0;
     /**
-     * Card type from the latest detection callback; exchangeAPDU passes it to j5 and uses it to
-     * decide whether the reply ends in status bytes. enable does not reset it.
+     * Card type from the latest detection callback of the current session; exchangeAPDU passes it
+     * to j5 and uses it to decide whether the reply ends in status bytes. enable does not reset it.
      */
     private int lastCardType = 0;
     private boolean enableMagnetic;
@@ -56,8 +58,8 @@
     private static MagneticCardInfo magneticCardInfo = new MagneticCardInfo();
 
     /**
-     * These flags are written by checkCardCallback and read by the polling methods; AtomicBoolean
-     * makes each write visible to whichever thread polls.
+     * These flags are written by the callback of the current session and read by the polling
+     * methods; AtomicBoolean makes each write visible to whichever thread polls.
      */
     private AtomicBoolean checkMagnetic = new AtomicBoolean(false);
 
@@ -66,24 +68,59 @@
     private AtomicBoolean checkCTLS = new AtomicBoolean(false);
 
     /**
-     * Assigned as a field initializer, so it exists before enable registers it; only the magnetic,
-     * Bundle-based IC and Bundle-based contactless methods change state, and findICCard,
-     * findRFCard and onError do nothing.
-     */
-    private final a_2 checkCardCallback =
-            new a_2.b_2() {
-                @Override
-                public void findMagCard(Bundle info) throws RemoteException {
-
-                    int code1 = info.getInt("track1ErrorCode");
-                    int code2 = info.getInt("track2ErrorCode");
-                    int code3 = info.getInt("track3ErrorCode");
-                    // A missing track becomes "" so getBytes never runs on null. The store is
-                    // cleared first and a track is stored only when its error code is 0, so a
-                    // failed track stays empty.
-                    String track1 = info.getString("TRACK1") == null ? "" : info.getString("TRACK1");
-                    String track2 = info.getString("TRACK2") == null ? "" : info.getString("TRACK2");
-                    String track3 = info.getString("TRACK3") == null ? "" : info.getString("TRACK3");
+     * Guards session and the detection error fields. Every callback holds it while it checks its
+     * session and updates state, so enable cannot clear the flags between a stale callback's check
+     * and its write.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Number of the current detection session. enable and disable both advance it, so a callback
+     * built for an earlier number knows that its notifications are stale.
+     */
+    private int session = 0;
+
+    /**
+     * Error reported by the service for the current session; the next enable resets them to
+     * false, 0 and null.
+     */
+    private boolean detectionFailed = false;
+    private int detectionErrorCode = 0;
+    private String detectionErrorMessage = null;
+
+    /**
+     * Callback built by the latest enable for its session and passed to Dj; null until the first
+     * enable.
+     */
+    private a_2 checkCardCallback;
+
+    /**
+     * Builds the callback for one session. Only the magnetic, Bundle-based IC and Bundle-based
+     * contactless methods set detection flags, both error methods record the error, and
+     * findICCard and findRFCard do nothing. Each method that changes state first checks that its
+     * session is still the current one and otherwise drops the notification.
+     */
+    private a_2 newCheckCardCallback(final int callbackSession) {
+        return new a_2.b_2() {
+            @Override
+            public void findMagCard(Bundle info) throws RemoteException {
+
+                int code1 = info.getInt("track1ErrorCode");
+                int code2 = info.getInt("track2ErrorCode");
+                int code3 = info.getInt("track3ErrorCode");
+                // A missing track becomes "" so getBytes never runs on null. The store is
+                // cleared first and a track is stored only when its error code is 0, so a
+                // failed track stays empty.
+                String track1 = info.getString("TRACK1") == null ? "" : info.getString("TRACK1");
+                String track2 = info.getString("TRACK2") == null ? "" : info.getString("TRACK2");
+                String track3 = info.getString("TRACK3") == null ? "" : info.getString("TRACK3");
+
+                synchronized (sessionLock) {
+                    // Checked before the shared store is touched, so a stale swipe leaves the
+                    // tracks of the current session alone.
+                    if (!isCurrentSession(callbackSession, "findMagCard")) {
+                        return;
+                    }
 
                     magneticCardInfo.clear();
                     if(code1 == 0){
@@ -101,47 +138,85 @@
                     lastCardType = info.getInt("cardType");
                     checkMagnetic.set(true);
                 }
-
-                @Override
-                public void findICCard(String atr) throws RemoteException {
-
-                }
-
-                @Override
-                public void findRFCard(String uuid) throws RemoteException {
-
-                }
-
-                @Override
-                public void onError(int code, String message) throws RemoteException {
-
-                }
-
-                @Override
-                public void findICCardEx(Bundle info) throws RemoteException {
+            }
+
+            @Override
+            public void findICCard(String atr) throws RemoteException {
+
+            }
+
+            @Override
+            public void findRFCard(String uuid) throws RemoteException {
+
+            }
+
+            @Override
+            public void onError(int code, String message) throws RemoteException {
+                recordDetectionError(callbackSession, code, message);
+            }
+
+            @Override
+            public void findICCardEx(Bundle info) throws RemoteException {
+                synchronized (sessionLock) {
+                    if (!isCurrentSession(callbackSession, "findICCardEx")) {
+                        return;
+                    }
                     lastCardType = info.getInt("cardType");
                     checkICC.set(true);
                 }
-
-                @Override
-                public void findRFCardEx(Bundle info) throws RemoteException {
+            }
+
+            @Override
+            public void findRFCardEx(Bundle info) throws RemoteException {
+                synchronized (sessionLock) {
+                    if (!isCurrentSession(callbackSession, "findRFCardEx")) {
+                        return;
+                    }
                     checkCTLS.set(true);
                     lastCardType = info.getInt("cardType");
                 }
-
-                @Override
-                public void onErrorEx(Bundle info) throws RemoteException {
-                    // An error is only logged: no flag changes, so the polling methods keep
-                    // reporting no card.
-                    int code = info.getInt("code");
-                    String message = info.getString("message");
-                    String err = "onError:" + message + " -- " + code;
-                    Logger.getInstance().error(TAG, err);
-                }
-            };
+            }
+
+            @Override
+            public void onErrorEx(Bundle info) throws RemoteException {
+                int code = info.getInt("code");
+                String message = info.getString("message");
+                recordDetectionError(callbackSession, code, message);
+            }
+        };
+    }
 
     public CardReader(com.sunmi.pay.hardware.aidlv2.readcard.b_2 readCardOptV2) {
         this.readCardOptV2 = readCardOptV2;
+    }
+
+    /**
+     * Must be called with sessionLock held. True when the callback built for callbackSession
+     * belongs to the current session; otherwise the event is logged as ignored.
+     */
+    private boolean isCurrentSession(int callbackSession, String event) {
+        if (callbackSession == this.session) {
+            return true;
+        }
+        Logger.getInstance().debug(TAG, "ignoring " + event + " from ended session " + callbackSession);
+        return false;
+    }
+
+    /**
+     * Every error is logged, but only one for the current session is recorded. The detection
+     * flags are left as they are, so a card found before the error is still reported.
+     */
+    private void recordDetectionError(int callbackSession, int code, String message) {
+        String err = "onError:" + message + " -- " + code;
+        Logger.getInstance().error(TAG, err);
+        synchronized (sessionLock) {
+            if (!isCurrentSession(callbackSession, "onError")) {
+                return;
+            }
+            this.detectionFailed = true;
+            this.detectionErrorCode = code;
+            this.detectionErrorMessage = message;
+        }
     }
 
     @Override
@@ -158,8 +233,8 @@
 
     @Override
     public boolean cardInserted() {
-        // True from the findICCardEx callback until the next enable resets it; nothing here clears
-        // it when the card is removed.
+        // True from the current session's findICCardEx callback until the next enable resets it;
+        // nothing here clears it when the card is removed.
         return this.checkICC.get();
     }
 
@@ -239,6 +314,12 @@
     @Override
     public void disable() throws CardReaderException {
         Logger.getInstance().debug(TAG, "disable");
+
+        // The session ends as soon as disable is asked for, so a notification that arrives while
+        // or after the service stops detection changes nothing, even if a call below throws.
+        synchronized (sessionLock) {
+            this.session++;
+        }
 
         if (this.activated) {
             try {
@@ -265,6 +346,34 @@
         return checkCTLS.get();
     }
 
+    /**
+     * True once the service has reported an error for the session opened by the latest enable;
+     * the next enable clears it. A card reported before the error is still reported.
+     */
+    public boolean detectionFailed() {
+        synchronized (sessionLock) {
+            return this.detectionFailed;
+        }
+    }
+
+    /**
+     * Code of the error recorded for the current session, or 0 when none was recorded.
+     */
+    public int getDetectionErrorCode() {
+        synchronized (sessionLock) {
+            return this.detectionErrorCode;
+        }
+    }
+
+    /**
+     * Message of the error recorded for the current session, or null when none was recorded.
+     */
+    public String getDetectionErrorMessage() {
+        synchronized (sessionLock) {
+            return this.detectionErrorMessage;
+        }
+    }
+
     @Override
     public void enable(boolean withMagneticCardReader, boolean withICCardReader, boolean withCTLSCardReader) throws CardReaderException {
         Logger.getInstance().debug(TAG, "enable:" + withMagneticCardReader + ", " + withICCardReader + ", " + withCTLSCardReader);
@@ -287,16 +396,27 @@
             this.cardType = this.cardType | deviceprovider.Constants.CardType.NFC.value;
         }
 
-        // Flags from an earlier session are cleared before registering, so a card seen before this
-        // enable is not reported again.
-        checkMagnetic.set(false);
-        checkICC.set(false);
-        checkCTLS.set(false);
+        // Flags and the error from an earlier session are cleared before registering, so a card
+        // seen before this enable is not reported again. The new session number makes a callback
+        // registered by an earlier enable drop its late notifications.
+        a_2 callback;
+        synchronized (sessionLock) {
+            this.session++;
+            checkMagnetic.set(false);
+            checkICC.set(false);
+            checkCTLS.set(false);
+            this.detectionFailed = false;
+            this.detectionErrorCode = 0;
+            this.detectionErrorMessage = null;
+            callback = newCheckCardCallback(this.session);
+            this.checkCardCallback = callback;
+        }
 
         try {
             // On a RemoteException, activated keeps its previous value and the error surfaces as
-            // CTLS_CANNOT_OPEN, even when contactless was not requested.
-            readCardOptV2.Dj(this.cardType, this.checkCardCallback, 120);
+            // CTLS_CANNOT_OPEN, even when contactless was not requested. Dj runs outside
+            // sessionLock so a callback delivered on another thread never waits on enable.
+            readCardOptV2.Dj(this.cardType, callback, 120);
         } catch (RemoteException e) {
             Logger.getInstance().error(TAG, "Error enable: " + Log.getStackTraceString(e));
             throw new CardReaderException(CardReaderErrors.CTLS_CANNOT_OPEN);
